Incoming push messages are only turned into notifications from two data keys, "payload" and "link". When a message carries its text, title or link in the notification part instead, which is probably the case for messages arriving while the app is in the foreground, that content is ignored. A message without any text still produces a blank notification entry. The service should use the notification part's body, link and title wherever the data keys do not supply them. Messages that end up with no text at all should be dropped rather than posted as empty notifications.

Today `onMessageReceived` pulls the data map from the `RemoteMessage`, reads `data.get("payload")` and `data.get("link")`, and logs both. It then subscribes to `observePushEnabled().take(1)` and calls `sendNotification(this, link, getString(R.string.app_name), msg)` whenever push is enabled. Nothing else in the message is looked at. The comment beside those reads says so directly: either key is null when missing, and both are passed on unchanged.

That design covers one kind of message, a data message whose server fills in "payload". Firebase messages can also carry a notification part with a title, a body and a link. When the app is in the foreground, such a message probably reaches `onMessageReceived` like any other. In that case `getData()` may be empty, so `msg` and `link` are both null and the service posts a notification with no content text and a null link. The sender's actual text never appears.

The second gap follows from the first. Nothing checks that `msg` is present before subscribing, so any data message missing "payload" still produces an entry in the shade. That entry has only the small icon and no text. Combined with the time-based notification id, each such message leaves another blank entry behind.

The fix belongs in this service because resolving a `RemoteMessage` into displayable text is exactly its job. I want three small resolution steps, each a protected method so subclasses can adjust them:

- `resolveMessageText` returns the "payload" data value when it is non-empty, and otherwise the body of the notification part.
- `resolveLink` returns the "link" data value when it is non-empty, and otherwise the notification part's link `Uri` turned into a string.
- `resolveTitle` returns the notification part's title, or null when it is absent or empty.

The data keys always win. A server that sends data messages today therefore gets exactly what it got before, and the notification part only fills gaps. I also name the two key strings as constants so the literals are not spread across methods, but their values stay "payload" and "link". The server protocol does not change.

I considered reading a "title" data key too. That would invent a new key a server might start relying on, which is a protocol decision rather than a fix. So the title comes only from the notification part, which already has a defined meaning.

`onMessageReceived` then resolves all three values and logs the message and link with the same text as before. It returns early when the resolved text is empty, which `TextUtils.isEmpty` covers for both null and "". This check happens before the push-enabled subscription. A skipped message therefore never subscribes, and nothing extra is registered with `RxUtils.manage`.

The title needs a way into the notification, and that touches `sendNotification`. The existing four-argument method is protected, so subclasses may override it. If I changed its signature, or stopped calling it, those overrides would silently stop being used. So the four-argument method stays and simply delegates to a new five-argument overload with a null title. The builder code moves into the overload, which sets the content title only when the title is non-empty.

In `onMessageReceived` I call the four-argument method whenever `title` is null and the five-argument one only when a title exists. Every data-only message, which is all that existing servers send, still goes through the four-argument method. A subclass that overrides it keeps seeing those messages. The lambda captures `msg`, `link` and `title`, which are assigned once, so they are effectively final.

The channel registration, the low importance, the hidden badge, the lockscreen visibility and the `(int) System.currentTimeMillis()` id all move unchanged into the overload. The comments that describe them stay true. The comment that says the app name is not set as a title needs rewording: the app name still becomes the channel name and goes to the intent creator, but a title can now appear when the message supplies one. The header comment of the class also describes what `onMessageReceived` does, so it gains a sentence about the fallback and about dropping text-less messages.

Once the resolution moves into the helpers, the `Map` import has no user left in the file. It goes, while `android.net.Uri`, `android.text.TextUtils` and `androidx.annotation.Nullable` come in.

Two examples show the effect. Take a data message with "payload" = "Hello" and "link" = "app://news", and no notification part. Today it yields `msg` "Hello" and `link` "app://news", and with push enabled the four-argument `sendNotification` runs. After the change, `resolveMessageText` returns "Hello", `resolveLink` returns "app://news" and `resolveTitle` returns null. The same four-argument call runs with the same values, so the behaviour is identical.

Now take a message with an empty data map and a notification part whose title is "Sale", body is "20% off" and link is "app://sale". Today `msg` and `link` are both null, and a notification with no text is posted. After the change the text is "20% off", the link is "app://sale" and the title is "Sale". The five-argument overload runs and the notification shows the title and body.

A third case is a data message with only "link" = "app://x". Today it produces an empty notification. After the change `resolveMessageText` returns null and the method returns right after logging, so nothing is posted.

There are a few edge cases. A "payload" that is present but empty now counts as missing, so the body of the notification part takes its place, and with no notification part the message is dropped. Before, it would have been posted as blank text. `resolveLink` returns the original data value, whether null or empty, when there is no notification part or no notification link, so the intent creator receives what it received before in those cases. `getLink()` can return null, and that is checked before `toString`. The title of the notification part is ignored when empty, so a blank title never replaces the default layout.

Tests should pin down four things. The data keys take precedence over the notification part. A notification-only message produces text, link and title from that part. A message without text never reaches `sendNotification` and never queries `observePushEnabled`. A subclass overriding the four-argument `sendNotification` should still be invoked for title-less messages. The existing `onNewToken` test is unaffected because the token path does not change.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events and turns incoming data messages into local
  * notifications. Dependencies are injected in attachBaseContext before the base context is set, so
  * the stored language can set the service's locale. onNewToken forwards a refreshed token to the
- * registration interactor. onMessageReceived checks the push-enabled flag once and then posts a
+ * registration interactor. onMessageReceived resolves the text, link and title of the message,
+ * preferring the data keys and falling back to the notification part of the message, drops
+ * messages that end up without text, checks the push-enabled flag once and then posts a
  * notification through sendNotification. Both subscriptions are registered under this service and
  * disposed in onDestroy.
  */
@@ -14,11 +16,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.zalvinia.modules.corelib.R;
@@ -37,8 +42,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Map;
-
 import javax.inject.Inject;
 
 public class PushListenerService extends FirebaseMessagingService {
@@ -50,6 +53,10 @@
      * shown.
      */
     protected static final String NOTIFICATION_CHANNEL_ID = "default_notification_channel";
+    /** Data key that carries the message text. */
+    protected static final String DATA_KEY_PAYLOAD = "payload";
+    /** Data key that carries the link handed to the intent creator. */
+    protected static final String DATA_KEY_LINK = "link";
 
     @Inject
     PushIntentCreator mPushIntentCreator;
@@ -99,12 +106,20 @@
     public void onMessageReceived(@NonNull RemoteMessage fcmMessage) {
         super.onMessageReceived(fcmMessage);
 
-        Map<String, String> data = fcmMessage.getData();
-        // Only the "payload" and "link" data keys are read. Either is null when the message lacks
-        // it, and both are passed on unchanged.
-        String msg = data.get("payload");
-        String link = data.get("link");
+        // The "payload" and "link" data keys take precedence. The notification part of the message
+        // only fills in what the data keys lack, so data messages are handled as before. The title
+        // comes only from the notification part and is null when it has none.
+        String msg = resolveMessageText(fcmMessage);
+        String link = resolveLink(fcmMessage);
+        String title = resolveTitle(fcmMessage);
         Logging.v(TAG, "Received message " + msg + ", with link " + link);
+
+        if (TextUtils.isEmpty(msg)) {
+            // Without any text the notification would be a blank entry, so the message is dropped
+            // before the push-enabled state is even read.
+            Logging.v(TAG, "Ignoring message without text");
+            return;
+        }
 
         // take(1) reads the current push-enabled state once and then completes, so one message
         // produces at most one notification.
@@ -116,19 +131,37 @@
                         return;
                     }
                     // The app name is not set as a title. It is passed to the intent creator and
-                    // becomes the channel name, while msg becomes the content text.
-                    sendNotification(this, link, getString(R.string.app_name), msg);
+                    // becomes the channel name, while msg becomes the content text. Messages
+                    // without a title keep going through the four-argument method so that
+                    // subclasses overriding it still see them.
+                    String appName = getString(R.string.app_name);
+                    if (title == null) {
+                        sendNotification(this, link, appName, msg);
+                    } else {
+                        sendNotification(this, link, appName, title, msg);
+                    }
                 }, Logging::e);
         RxUtils.manage(this, disposable);
     }
 
     protected void sendNotification(Context context, String link, String appName, String msg) {
+        sendNotification(context, link, appName, null, msg);
+    }
+
+    /**
+     * Posts a notification like the four-argument method and additionally shows the given title
+     * when it is not empty.
+     */
+    protected void sendNotification(Context context, String link, String appName, @Nullable String title, String msg) {
         PendingIntent pendingIntent = mPushIntentCreator.create(context, link, appName, msg);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // The channel is rebuilt and registered on every notification. Registering an existing id
@@ -144,6 +177,51 @@
         // instead of replacing each other. Two calls in the same millisecond share an id, and the
         // later one replaces the earlier.
         manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * Returns the "payload" data value, or the body of the notification part when the data value
+     * is missing or empty. Null when neither carries text.
+     */
+    @Nullable
+    protected String resolveMessageText(@NonNull RemoteMessage fcmMessage) {
+        String msg = fcmMessage.getData().get(DATA_KEY_PAYLOAD);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        RemoteMessage.Notification notification = fcmMessage.getNotification();
+        return notification != null ? notification.getBody() : null;
+    }
+
+    /**
+     * Returns the "link" data value, or the link of the notification part when the data value is
+     * missing or empty. Without a notification link the data value is returned as it is.
+     */
+    @Nullable
+    protected String resolveLink(@NonNull RemoteMessage fcmMessage) {
+        String link = fcmMessage.getData().get(DATA_KEY_LINK);
+        if (!TextUtils.isEmpty(link)) {
+            return link;
+        }
+        RemoteMessage.Notification notification = fcmMessage.getNotification();
+        if (notification == null) {
+            return link;
+        }
+        Uri notificationLink = notification.getLink();
+        return notificationLink != null ? notificationLink.toString() : link;
+    }
+
+    /**
+     * Returns the title of the notification part, or null when the message has no notification
+     * part or its title is empty.
+     */
+    @Nullable
+    protected String resolveTitle(@NonNull RemoteMessage fcmMessage) {
+        RemoteMessage.Notification notification = fcmMessage.getNotification();
+        if (notification == null || TextUtils.isEmpty(notification.getTitle())) {
+            return null;
+        }
+        return notification.getTitle();
     }
 
     @DrawableRes
